When a cover in the video history list fails to load, nothing is logged. A bad URL, a network error or a decode failure just leaves an empty image, and there is no record of which row or game it was. Binding gives no trace either: there is no way to see which row was bound or how many welfare tags it received. A tag index with no colour pair keeps the primary colour without any sign that it happened. Failures should be logged with the row, the game and the cover address, and binding details should be available on request, without changing what the list shows.

`convert` binds each row in three steps. It puts the game name, download count and excerpt into text views. It starts a Glide load of `item.getVideo_pic()` into the `iv` image view with `centerCrop`. It then rebuilds the welfare tags in the `ll_benefit` FlexboxLayout by clearing it and calling `addBenefitWord` once per entry in `item.getFuli()`. The Glide chain has no listener. If the request fails, Glide handles the failure internally and the row shows no cover. The adapter records nothing about which position, which game or which URL failed, so a broken cover can only be noticed by looking at the screen.

The main gap is the cover load, because it is the one step that can fail for reasons outside the app: a malformed or empty `video_pic`, a server error, a decode problem. Glide already exposes `RequestListener` and `GlideException` in the library this file uses, and both fit this need. `onLoadFailed` receives the exception and the model, which is the URL that was requested. `GlideException.logRootCauses` writes each underlying cause under a tag, and those causes are often nested several levels deep. I want a warning that names the layout position, the game name and the model, followed by the root causes. Both callbacks return false. That leaves Glide's own handling untouched, so the target still receives its error or resource exactly as it does today, and the visible result does not change.

Another approach would be an error placeholder or a custom target. A placeholder changes what users see, which this work must not do. A custom target would replace `into(imgView)` and change how the image is applied. A listener is the only hook that observes the load without altering it.

A null or empty `video_pic` is worth checking against the new path. With a null model, Glide probably calls `onLoadFailed` with an exception saying it received a null model. The new warning would then read something like "cover load failed, position=3, game=X, url=null", which points straight at the data rather than at the network. I also need to handle `e` being null inside `onLoadFailed`, because Glide annotates it as nullable. So `logRootCauses` is called only when `e` is non-null, and `Log.w` accepts a null throwable.

Binding itself can use a debug trace, but `convert` runs for every row scrolled into view, so it must not log unconditionally. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays silent unless someone raises the level for the tag with `setprop log.tag`. The trace goes right after `removeAllViews` and reports the position, game name and `getFuli().size()`. A row with two tags at position 0 would log "bind position=0, game=…, tags=2" when enabled and nothing otherwise. The successful-load callback uses the same gate to report the `DataSource`, which shows whether a cover came from memory, disk or the network.

The colour switch in `addBenefitWord` covers `id % 3` values 0, 1 and 2 and has no default branch. In Java the remainder of a negative int is zero or negative. An id of -1 gives -1 and an id of -2 gives -2, so neither matches a case, and `color` silently stays `colorPrimary` with the inflated text colour. `convert` only passes indexes from 0 upward, and the comment says the default is always replaced for those. That holds. For -1, though, the tag is drawn in the primary colour today with no sign of why. I add a default branch that logs a warning with the index and the tag text and then breaks, so the tag still ends up primary-coloured exactly as before. I also extend the comment to say that any other index is logged.

I leave the layout-params cast after `addView` alone. The comment explains why it holds, and turning a cast failure into a log-and-continue would change behaviour instead of diagnosing it.

The change needs a `TAG` constant and imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The anonymous listener reads `item` and a local `position` taken from `helper.getLayoutPosition()`. Both are effectively final. Nothing public changes: the constructor that `VideoFootFragment` calls with `R.layout.item_video_foot` and its data list stays as it is. A test should confirm three things. First, a failing cover request, for example one with a null model, produces a warning under the adapter's tag and the image view still gets Glide's normal failure handling. Second, the bind trace appears only when the tag is loggable at debug. Third, calling `addBenefitWord` with -1 leaves the tint at `colorPrimary` and emits the warning.

@@ -7,6 +7,8 @@
 package com.qualara.gamebox.ui.video;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +32,8 @@
  * 描述：视频足迹专用适配器
  */
 public class VideoFootAdapter extends BaseQuickAdapter<VideoResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "VideoFootAdapter";
+
     public VideoFootAdapter(int layoutResId, List<VideoResult.CBean.ListsBean> data) {
         super(layoutResId, data);
     }
@@ -36,14 +44,43 @@
                 .setText(R.id.tv_num, item.getDownloadnum())//下载量
                 .setText(R.id.tv_introduce, item.getExcerpt());//游戏介绍
 
+        final int position = helper.getLayoutPosition();
         ImageView imgView = helper.getView(R.id.iv);
-        Glide.with(getContext()).load(item.getVideo_pic()).centerCrop().into(imgView);
+        // The listener only reports; both callbacks return false so Glide still handles the
+        // result on the target exactly as it would without a listener.
+        Glide.with(getContext()).load(item.getVideo_pic()).centerCrop()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed, position=" + position + ", game=" + item.getGamename()
+                                + ", url=" + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "cover loaded, position=" + position + ", source=" + dataSource);
+                        }
+                        return false;
+                    }
+                })
+                .into(imgView);
 
         //福利标签
         FlexboxLayout llBenefit = helper.getView(R.id.ll_benefit);
         // Rows are recycled, so the old tags are cleared first; without this a reused row would
         // show the previous item's tags as well as the new ones.
         llBenefit.removeAllViews();
+        // Binding runs for every row scrolled into view, so this trace is off unless the tag is
+        // raised to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + ", game=" + item.getGamename()
+                    + ", tags=" + item.getFuli().size());
+        }
         for (int i = 0; i < item.getFuli().size(); i++) {
             addBenefitWord(i, item.getFuli().get(i), llBenefit);
         }
@@ -57,7 +94,8 @@
         int color = getContext().getResources().getColor(R.color.colorPrimary);
         // Colours cycle every three tags by index: tag 4 gives 4 % 3 = 1 and takes the second
         // colour pair. Indexes from convert start at 0, so the colorPrimary default is always
-        // replaced.
+        // replaced. Any other index (a negative one) matches no pair, keeps colorPrimary and is
+        // logged.
         switch (id % 3) {
             case 0:
                 color = getContext().getResources().getColor(R.color.benefit_bg_color_1);
@@ -71,6 +109,10 @@
                 color = getContext().getResources().getColor(R.color.benefit_bg_color_3);
                 tv.setTextColor(getContext().getResources().getColor(R.color.benefit_text_color_3));
                 break;
+            default:
+                Log.w(TAG, "benefit tag index " + id + " maps to no colour pair, keeping colorPrimary for \""
+                        + benefit + "\"");
+                break;
         }
         tv.setBackgroundTintList(ColorStateList.valueOf(color));
 
